In the private conversation list, the delete button can only be reached by swiping a row left. Nothing hints at that gesture, and some users cannot make it. Holding a row should reveal the same button and should not also open the conversation. Swiping and tapping stay as they are.

The class comment describes a delete button behind a left swipe and a tap that opens the conversation, and setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT) makes that swipe the only way in. The list has no handler for a held row. Under the platform's list behaviour, a long press that nobody consumes counts as an ordinary tap on release, so someone who holds a row looking for options probably ends up inside the conversation.

I want the long press to open the existing swipe menu, using the list view's own smoothOpenMenu with the pressed position. The alternative is a separate dialog with a delete choice, but that would mean a second route into the delete logic and a second set of texts to keep in step. Reusing the menu leaves one button and one handler, and deleting still takes a deliberate second tap. Allowing a right swipe as well would not help, because it is the same kind of hidden gesture.

The handler has to return true. If it returned false, the menu would open and the release could still be treated as a tap. Take the row at position 2: today, holding and releasing it reveals no button and most likely launches the conversation. With the handler, smoothOpenMenu(2) slides the delete button out and the release does nothing more. A short tap on that row never reaches the long-press handler, and a left swipe still works because the direction setting is unchanged. If initData runs again, the new listener replaces the old one, so one press still opens the menu once.

The class comment has to mention the second way to reach the button. A test should pin down that a long press opens the menu for the pressed row and reports itself consumed, that no conversation launches on release, and that nothing is deleted until the button is tapped. I still have to check on a device that a slow swipe does not trigger the long press halfway; the library probably cancels it once the row starts moving.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of private conversations with a left-swipe delete button, and opens the
- * conversation when a row is tapped. initData must be called first: it builds the adapter and
- * wires the menu and click handlers, and until then updateData does nothing. The attentionlist
+ * Shows a list of private conversations with a delete button that a left swipe or a long press
+ * reveals, and opens the conversation when a row is tapped. initData must be called first: it
+ * builds the adapter and wires the menu, click and long-press handlers, and until then
+ * updateData does nothing. The attentionlist
  * field is both the list the adapter shows and the list the handlers index by position. Removals
  * and unread resets change that list and are then pushed back through updateData. A delete first
  * clears the target's messages through RongCloudProxy, and only a true success callback posts an
@@ -205,6 +206,18 @@
             }
         });
 
+        // A long press opens the same menu as the left swipe, for users who do not find that
+        // gesture or cannot make it.
+        mAttentionListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                mAttentionListview.smoothOpenMenu(position);
+                // true : the press is consumed, so releasing it does not also open the
+                // conversation
+                return true;
+            }
+        });
+
         // 只有左滑
         mAttentionListview.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
 
